When a photo slot has a sample image, the options dialog shows that sample only at the size the dialog gives it, and tapping it does nothing. Someone who wants to check which edges or text must be readable in their own photo cannot look any closer before taking the picture. Let people tap the sample to see it enlarged across the screen, and tap again or press back to return to the same dialog with its choices still open. Slots without a sample should behave as they do today, and the options dialog should keep its current look.

The dialog exists to help someone produce an acceptable photo, and the sample is the part that shows what acceptable looks like. Today a non-zero `exampleId` leads to `setImageResource` on the `imageview_example` view and nothing more. No click listener is attached there, so the picture stays at whatever size the layout gives it. For a document with small print that is probably too small to judge.

I want the enlarged sample to sit on top of the options dialog, not replace it. The person has not chosen anything yet, and after studying the sample they most likely want to go straight on to take the photo. A second `Dialog` does this with little machinery: the first stays open underneath, the back key closes only the upper one because dialogs are cancelable by default, and the choices are still there afterwards. Enlarging the view inside the existing layout would push the other controls around, and I would have to restore everything on the way back.

The content of the second dialog can be a plain `ImageView` built in code. It needs no new layout resource, and it can fill the window, so a tap anywhere, including the empty bands around the picture, dismisses it. `FIT_CENTER` keeps the proportions and shows the whole sample, which matters because cropping would hide exactly the edges people want to check. A margin of 16dp stops the picture from touching the sides of the screen. I apply it as padding and not as a layout margin, so the margin area still belongs to the clickable view.

The window treatment I need already exists at the end of `onItemClick`: full pixel width, full height, and a black backdrop at a given alpha. Copying it would leave two places to keep in step, so I turn it into `fillScreen`, which takes the dialog and the alpha. The options dialog passes 80, the value it uses now, and still does so right after `show()`. Its background therefore remains `Color.argb(80, 0, 0, 0)` and its layout call is unchanged. The null check on the window moves along with the rest.

The preview needs a darker backdrop than that. At 80 of 255 the options dialog would shine through clearly around the sample and compete with it. I choose 230, which is nearly opaque but still hints that the dialog is waiting behind. Both values get names, and the explanation of why 80 is used moves next to its constant, because the comment on the shared helper can no longer speak about one particular alpha.

Order matters for the preview. I set its content first, then size the window, and only then is it shown. Installing content in a floating window can reset the window's layout to wrap its content, so sizing it before the content is in place might be lost. Doing the sizing ahead of `show()` means the first frame already has the right size. The options dialog keeps its present order of showing first and sizing afterwards, since I have no reason to disturb it.

A quick double tap on the sample is the edge case I care about most. If every tap built a new dialog, two taps landing before the preview takes over the touch input would stack two copies, and the person would have to close both. I create the preview lazily, once per options dialog, and each tap calls `show()` on that one instance. Calling `show()` on a dialog that is already visible does not add another window. Being lazy also means people who never tap the sample pay nothing for it. After a dismissal the same instance can be shown again.

Take a screen 1080 pixels wide at density 3.0 and a slot whose sample resource is set. Under the present lines a tap on the sample reaches no listener and nothing changes. Under the new ones the preview window is 1080 pixels wide, the padding is 16 times 3.0, so 48 pixels on each side, and the picture has up to 984 pixels of width to fit into. With `exampleId` at 0 the view is still set to `GONE` in the other branch, no listener is attached and no preview is ever built.

`ReuploadFragment` creates this listener with just itself as the argument and hands it to its upload adapter. The constructor stays as it is, so that keeps compiling and behaving the same apart from the new tap. Building the preview calls `requireContext()` at the time of the tap, which needs the fragment to be attached. It probably always is while its own dialog is in front, so I add no special handling.

A test on a device or under a simulated Android runtime should pin down four things: tapping a visible sample shows a second dialog while the first stays showing, tapping the enlarged picture closes only the second, two taps in a row give a single preview, and a slot with no sample keeps its view gone. It is also worth asserting that the options dialog's background colour still has alpha 80, since that value now travels through a shared helper.

@@ -4,6 +4,9 @@
  * currentKey, so that the photo that comes back is filed under that slot. It then picks the hint
  * text, sample image and camera frame for that type. Only the take-photo listener receives the
  * hints and frame backgrounds; the other two listeners get just the fragment and the dialog.
+ *
+ * Tapping the sample image opens it enlarged in a second dialog on top of the first. Closing that
+ * one, by a tap or the back key, returns to the options, which stay open underneath.
  */
 package app.inspection.photo
 
@@ -18,6 +21,16 @@
 import com.dratetia.rentaria.R
 
 class ExampleDialogListener(val fragment: ReuploadFragment) : ImageUploadAdapter.ItemCallback {
+
+    private companion object {
+        // Alpha values are out of 255. The options dialog keeps the fragment dimly visible behind
+        // it, while the enlarged sample hides nearly everything so that it stands out.
+        const val OPTIONS_BACKDROP_ALPHA = 80
+        const val PREVIEW_BACKDROP_ALPHA = 230
+
+        // Space between the enlarged sample and the screen edges.
+        const val PREVIEW_PADDING_DP = 16
+    }
 
     override fun onItemClick(item: ImageUploadAdapter.ImageItem, view: View) {
         fragment.currentKey = item.type
@@ -65,6 +78,10 @@
         if (exampleId != 0) {
             val imageExample = dialog.findViewById<ImageView>(R.id.imageview_example)
             imageExample.setImageResource(exampleId)
+            // One preview per options dialog, built on the first tap, so that a quick double tap
+            // cannot stack two of them.
+            val preview by lazy { createSamplePreview(exampleId) }
+            imageExample.setOnClickListener { preview.show() }
         } else {
             val imageExample = dialog.findViewById<View>(R.id.imageview_example)
             imageExample.visibility = View.GONE
@@ -82,13 +99,39 @@
         dialog.ownerActivity = fragment.activity
         dialog.show()
 
-        // Sizes the shown window to the screen's full pixel width and full height over a black
-        // backdrop at alpha 80 of 255, which keeps the fragment dimly visible behind the dialog.
+        fillScreen(dialog, OPTIONS_BACKDROP_ALPHA)
+    }
+
+    // Builds, but does not show, a dialog holding only the sample image, scaled to fit the screen.
+    // The image view fills the window, so a tap anywhere closes the preview.
+    private fun createSamplePreview(sampleId: Int): Dialog {
+        val preview = Dialog(fragment.requireContext())
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val density = fragment.resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        val imageSample = ImageView(preview.context)
+        imageSample.setImageResource(sampleId)
+        imageSample.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageSample.setPadding(padding, padding, padding, padding)
+        imageSample.setOnClickListener { preview.dismiss() }
+
+        // The content goes in before the sizing, because installing it can reset the window layout.
+        preview.setContentView(imageSample)
+        preview.ownerActivity = fragment.activity
+        fillScreen(preview, PREVIEW_BACKDROP_ALPHA)
+        return preview
+    }
+
+    // Sizes the dialog's window to the screen's full pixel width and full height over a black
+    // backdrop of the given alpha. Call it only after the dialog's content has been set.
+    private fun fillScreen(dialog: Dialog, backdropAlpha: Int) {
         val displayMetrics = fragment.resources.displayMetrics
         val window = dialog.window
         if (window != null) {
             window.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.argb(80, 0, 0, 0)))
+            window.setBackgroundDrawable(ColorDrawable(Color.argb(backdropAlpha, 0, 0, 0)))
         }
     }
 }
